The widget's stack view says its item ids are stable, but every item id is just the row's position. In recent mode and under newest-first sorts, each new clip moves every existing clip down one place. Then the same id names a different clip, and the widget can show or animate the wrong card. The factory also keeps a provider cursor open between refreshes and reads the color setting again for every row. Items should carry the clip's own identity, and the rows should be loaded once per refresh. The color should stay the same across all rows of one refresh.

Today the factory keeps a live Cursor in mCursor. onDataSetChanged closes the previous one and runs a new query with CLIP_PROJECTION, which holds only "label", "content" and "time". getCount and getViewAt then read straight from that cursor. getItemId returns the position it is given, and hasStableIds returns true. The comment above getItemId even states the consequence: the same position is treated as the same item.

That is the real weakness. Stable ids are a promise to the collection host that an id always names the same logical item. The host can then match old and new views across a data change and reuse or animate them. A position is not an identity here. Take recent mode, list value 2. The sort becomes "_id DESC LIMIT " plus ClipUtils.recentClipLength, so the newest clip is always at position 0. Suppose clips with _id 7 and 5 are listed. getItemId gives 0 and 1. After clip 8 arrives the rows are 8, 7, 5, and getItemId gives 0, 1 and 2. Item 0 used to be clip 7 and is now clip 8, yet the host is told it is the same item. Under the new lines the ids are 7 and 5 before and 8, 7 and 5 after. Clip 7 keeps its id while it moves to position 1, and only id 8 is new.

The table clearly has an _id column, since the recent sort orders by it. So I add "_id" to the projection and read it as the item id. I append it at the end, as CLIP_ID_COLUMN_INDEX = 3. Then the existing label, content and time indexes stay 0, 1 and 2. The comment about keeping indexes and projection in step still holds. I expect the provider passes the projection through to the table, as it already does for the other three names, but that still has to be checked against the provider.

The question is whether getItemId should read _id from the live cursor or from a copy. Reading from the cursor would work, but it would mean moving the shared cursor in getItemId as well as in getViewAt. It would also keep the cursor open for the whole life of the widget between refreshes. I prefer to copy the rows in onDataSetChanged into a small private value holder with id, label, content and time, and to close the cursor right after. The widget list is bounded in recent mode and is at most the user's clips in the other modes. The rows are short strings plus two longs, so holding them is cheap.

With the snapshot in place, getCount returns the list size and getViewAt takes the row from the list. onDestroy simply drops the list, because there is no cursor left to close. The mCursor field goes away entirely. getViewAt and getItemId both copy mRows into a local first, so each call works on one consistent list even though onDataSetChanged replaces the field as a whole. onDataSetChanged builds the new list fully before assigning it, so a reader never sees a half-filled list.

Range handling in getViewAt changes a little. Today it moves the cursor to the position and fills the views only when the cursor is non-empty. A position past the end of a non-empty cursor would then fail when the strings are read. The new check is position >= 0 and below the list size. Outside that range the bare layout comes back without text or click intent. That matches what the old comment promised for the empty case, and I reword the comment to say positions outside the loaded rows. getItemId uses the same bounds and falls back to returning the position. The host should never ask for an out-of-range item, and this keeps the old answer for that unexpected case instead of inventing a sentinel.

The query can return null, for example if the provider is unavailable. The old code would then have failed at getCount. While copying rows I have to touch the cursor anyway, so I copy only when it is non-null and otherwise leave the list empty. This is a side effect of the restructuring, not a separate goal. The result is an empty stack rather than a crash. The copy loop runs inside try and finally, so the cursor is closed even if reading a row throws.

The color setting is the second part. setBackgroundLayout currently builds a new SettingsManager and reads getColorMode for every row it renders. Its doc comment says so: the setting is read again for every row. Within one refresh, rows can therefore get different backgrounds if the user changes the color while the stack is rendering. That is also repeated work per row. I move the read into onDataSetChanged, next to the sort mode read, using the same new SettingsManager(mContext) form that the sort line already uses so the value is fresh. The result is stored in mColorMode. setBackgroundLayout then switches on the field and no longer needs a Context parameter. Since it is private, nothing else calls it.

The color switch itself keeps its meaning. Modes 0 to 4 each make one background view visible, and any other value leaves the layout's default. mColorMode starts at -1, which falls in the "any other value" case. That initial value matters only before the first refresh, and getCount is 0 then anyway, so no row is rendered with it.

A color change still reaches the widget only when the widget is refreshed. Before, a re-render without a data refresh could pick up the new color. Now it waits for onDataSetChanged. I think that is right for a setting that belongs to the whole widget. It is also probably how the settings screen already triggers updates, since sort and list mode changes need a refresh too. That assumption should be confirmed.

The selection and sort logic for list modes 0, 1 and 2, and the null selection for other values, stays exactly as it is. The projection change is only additive. The fill-in intent still carries the content under StackWidgetProvider.EXTRA_ITEM_CONTENT, so the click behaviour is unchanged. The constructor signature is untouched, and StackWidgetService still creates the factory with the application context and its intent.

I also rewrite the file's header comment. It currently says onDataSetChanged reopens a cursor that getCount and getViewAt read and onDestroy closes. It has to say instead that the rows are copied with their clip ids and the cursor is closed at once. It should also say that getCount, getViewAt and getItemId read the snapshot, and that the color is read once per refresh.

A test should cover a recent-mode widget refreshed before and after inserting a clip. The surviving clips must keep their getItemId values while their positions shift. Another check should confirm that getItemId equals the provider's _id for each position. A third should show that a refresh with a null cursor gives a count of 0. After onDataSetChanged, no cursor should remain open. Every row of one refresh should get the same background even if the color setting changes between getViewAt calls. getViewAt with an out-of-range position should return the bare layout.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows for a widget's stack view from the clips content provider. onDataSetChanged
- * reopens a cursor whose filter and sort depend on the list mode stored for this widget id;
- * getCount and getViewAt read that cursor, and onDestroy closes it. Each row shows label, content
- * and formatted time over the background chosen by the color setting. It also carries a fill-in
- * intent holding the clip content for the click template.
+ * queries the provider with a filter and sort that depend on the list mode stored for this widget
+ * id, copies the rows into memory together with their clip ids and closes the cursor at once;
+ * getCount, getViewAt and getItemId read that snapshot, and onDestroy drops it. Each row shows
+ * label, content and formatted time over the background chosen by the color setting, which is
+ * read once per refresh. It also carries a fill-in intent holding the clip content for the click
+ * template.
  */
 package com.jalneren.clipper.widget;
 
@@ -16,6 +18,9 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalneren.clipper.Clip;
 import com.jalneren.clipper.ClipUtils;
 import com.jalneren.clipper.R;
@@ -33,12 +38,20 @@
 	private static final int CLIP_LABEL_COLUMN_INDEX = 0;
 	private static final int CLIP_CONTENT_COLUMN_INDEX = 1;
 	private static final int CLIP_TIME_COLUMN_INDEX = 2;
+	private static final int CLIP_ID_COLUMN_INDEX = 3;
 	private static final String[] CLIP_PROJECTION = { "label",
-			"content", "time" };
+			"content", "time", "_id" };
 	private SettingsManager settings;
 	private int mAppWidgetId;
-	private Cursor mCursor;
 	private Context mContext;
+	/**
+	 * Rows copied from the last query; replaced as a whole on every refresh.
+	 */
+	private List<ClipRow> mRows = new ArrayList<ClipRow>();
+	/**
+	 * Color mode read at the last refresh and applied to every row of that refresh.
+	 */
+	private int mColorMode = -1;
 
 	public StackRemoteViewsFactory(Context context, Intent intent) {
 		mContext = context;
@@ -53,14 +66,12 @@
 	}
 
 	public void onDestroy() {
-		if (mCursor != null) {
-			mCursor.close();
-		}
+		mRows = new ArrayList<ClipRow>();
 	}
 
 	public int getCount() {
-		// Relies on onDataSetChanged having already opened mCursor.
-		return mCursor.getCount();
+		// Empty until onDataSetChanged has loaded the rows.
+		return mRows.size();
 	}
 
 	public RemoteViews getViewAt(int position) {
@@ -68,17 +79,16 @@
 				mContext.getPackageName(), R.layout.clip_list_item_widget);
 		// Update the stack view with our new data
 
-		mCursor.moveToPosition(position);
-
-		// With an empty cursor, the bare layout is returned without text or click intent.
-		if (mCursor.getCount() > 0) {
-			setBackgroundLayout(rv, mContext);
-			rv.setTextViewText(R.id.clip_label,
-					mCursor.getString(CLIP_LABEL_COLUMN_INDEX));
-			final String content = mCursor
-					.getString(CLIP_CONTENT_COLUMN_INDEX);
+		final List<ClipRow> rows = mRows;
+
+		// A position outside the loaded rows gets the bare layout without text or click intent.
+		if (position >= 0 && position < rows.size()) {
+			final ClipRow row = rows.get(position);
+			setBackgroundLayout(rv);
+			rv.setTextViewText(R.id.clip_label, row.label);
+			final String content = row.content;
 			rv.setTextViewText(R.id.clip_content, content);
-			long time = mCursor.getLong(CLIP_TIME_COLUMN_INDEX);
+			long time = row.time;
 			rv.setTextViewText(R.id.clip_date,
 					ClipUtils.getTimeAsString(mContext, time));
 			final Bundle extras = new Bundle();
@@ -103,8 +113,12 @@
 	}
 
 	public long getItemId(int position) {
-		// Ids are just positions; they are reported stable, so the same position is treated as the
-		// same item.
+		// The clip's _id identifies the item, so a row keeps its id when newer clips push it to
+		// another position. Positions outside the loaded rows fall back to the position itself.
+		final List<ClipRow> rows = mRows;
+		if (position >= 0 && position < rows.size()) {
+			return rows.get(position).id;
+		}
 		return position;
 	}
 
@@ -113,12 +127,11 @@
 	}
 
 	public void onDataSetChanged() {
-		if (mCursor != null) {
-			mCursor.close();
-		}
 		String selection = null;
 		// Default sort comes from the user's sort setting; recent mode replaces it below.
 		String sort = ClipUtils.getSortMode(new SettingsManager(mContext).getSortMode());
+		// The color setting is read here once and applied to every row of this refresh.
+		mColorMode = new SettingsManager(mContext).getColorMode();
 
 		// Mode 0 matches every clip with favorite of 0 or more, mode 1 only favorites, and mode 2
 		// only rows with favorite of -1. Any other stored value leaves selection null, so no
@@ -134,20 +147,32 @@
 			sort = "_id DESC LIMIT " + ClipUtils.recentClipLength;
 		}
 
-		mCursor = mContext.getContentResolver().query(Clip.CONTENT_URI,
-				CLIP_PROJECTION, selection, null, sort);
+		final Cursor cursor = mContext.getContentResolver().query(
+				Clip.CONTENT_URI, CLIP_PROJECTION, selection, null, sort);
+		final List<ClipRow> rows = new ArrayList<ClipRow>();
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					rows.add(new ClipRow(cursor.getLong(CLIP_ID_COLUMN_INDEX),
+							cursor.getString(CLIP_LABEL_COLUMN_INDEX),
+							cursor.getString(CLIP_CONTENT_COLUMN_INDEX),
+							cursor.getLong(CLIP_TIME_COLUMN_INDEX)));
+				}
+			} finally {
+				// The rows are copied, so the cursor is not kept open between refreshes.
+				cursor.close();
+			}
+		}
+		mRows = rows;
 	}
 
 	/**
 	 * Color modes 0 to 4 each make one of five background views visible; any other value leaves
-	 * the layout's default visibility. The setting is read again for every row.
-	 */
-	private void setBackgroundLayout(RemoteViews rv, Context context) {
-
-		SettingsManager settings = new SettingsManager(context);
-		int color = settings.getColorMode();
-
-		switch (color) {
+	 * the layout's default visibility. The mode is the one read at the last refresh.
+	 */
+	private void setBackgroundLayout(RemoteViews rv) {
+
+		switch (mColorMode) {
 		case 0:
 			rv.setViewVisibility(R.id.clip_background_yellow, View.VISIBLE);
 			break;
@@ -166,4 +191,21 @@
 		}
 
 	}
+
+	/**
+	 * One clip row copied out of the provider's cursor.
+	 */
+	private static final class ClipRow {
+		final long id;
+		final String label;
+		final String content;
+		final long time;
+
+		ClipRow(long id, String label, String content, long time) {
+			this.id = id;
+			this.label = label;
+			this.content = content;
+			this.time = time;
+		}
+	}
 }
